A matching round cannot be finished when the chosen word set has fewer than twelve words, which can happen in the default unlearned-words mode. The missing words leave blank answer buttons. Tapping a blank costs the player points. After the last real word the screen shows nothing, the sound panel points at a file that does not exist, and the finish dialog never opens, so the score is never saved.

A short set should give a shorter round. Only as many answer buttons as there are words should be shown. Once every loaded word is matched, the round should finish normally, with the percentage worked out from the number of words actually played.

StartGames always allocates `slovo`, `perevod` and `proverka` with twelve slots. It then copies whatever rows the cursor returns into them. Its own comment says that with fewer than 12 rows the remaining entries stay null, so everything downstream is built as if a round always holds exactly twelve words. The dictionary and favourites picks refuse sets smaller than 12 before they call StartGames. The unlearned-words mode, which is also what every newly built view starts with, probably has no such check. The clamp on its offset suggests it expects to run short sometimes, so a player with only a handful of unlearned words left reaches this code with a partly empty round.

Suppose 5 unlearned words remain. The cursor yields 5 rows, and `slovo[5]` through `slovo[11]` are null, as are the matching entries of `perevod` and `proverka`. `SuffleFunc` shuffles all twelve entries, nulls included, and hands them to the twelve buttons. Seven buttons therefore end up with empty text, scattered at random among the real translations.

The player can match the five real words normally. After the fifth match `sum` is 5, and `onClick` tests `sum < 12`, which is true. It therefore shows `slovo[5]`, which is null, so the word area goes blank. It also rebinds the sound panel to "sounds/null.mp3". Any further tap lands on an empty button. The text "" is not found in `proverka`, because `indexOf` compares "" with null and never matches, so `i` is -1 and never equals 5. Each such tap costs 2 points and counts as a miss. `sum` can never reach 12, so `doFinish` never runs and the round's score is never added to the stored total. The round is a dead end.

The fix is to size the round by the rows actually returned. I want one field that holds the number of words loaded for the round. StartGames sets it from the cursor's `getCount()` and uses it for all three arrays, so every entry holds a real word and nothing is null. The LIMIT in `gde` already caps the rows at 12, so the count never exceeds the number of buttons. I considered keeping the arrays at twelve and skipping the null entries in the later steps, but that spreads null checks across the shuffle, the click handler and the sound panel. An array exactly as long as the round removes the nulls at the source.

`SuffleFunc` currently writes `shuffled[0]` to `shuffled[11]` into the buttons one by one, and its doc comment demands at least 12 entries. With a shorter array that would throw an index error. I turn it into a loop over the twelve buttons. A button whose index lies within the shuffled array gets its translation and is made visible. A button past the end has its text cleared and is made invisible. INVISIBLE rather than GONE keeps the buttons' positions in the layout the same from round to round. An invisible view receives no taps, so the player cannot lose points on a button that has no answer.

The visibility has to be restored explicitly for each shown button. A round started with "again" from the finish dialog, or through a dictionary pick, may follow a short round that hid some buttons. The StartGames reset block re-enables the buttons and whitens them but does not touch visibility. Setting VISIBLE in the same loop that assigns the text keeps all of this in one place, and I leave the reset block unchanged.

In `onClick` the test after a match becomes `sum < wordCount`, so the round ends exactly when the last loaded word is matched. For a full round the count is 12 and the behaviour is unchanged. `indexOf` on `proverka` still works, because that array now has one entry per loaded word, in query order.

`doFinish` computes the percentage as `1200 / pop`, which assumes twelve correct taps. A 5-word round finished in 8 taps would report 150 percent. It becomes `wordCount * 100 / pop`, so the same 5-word round in 8 taps gives 500 / 8 = 62, and a full round of 12 matches in 15 taps still gives 1200 / 15 = 80. `pop` counts every tap, and `doFinish` is only reached after `wordCount` matching taps, so the divisor is at least the count and never zero there.

The empty set needs its own handling. If no unlearned words remain, the count is 0. `slovo[0]` would then throw on a zero-length array, and so would `setSoundWords`, which reads `slovo[sum]`. In that case StartGames clears the word text and removes the sound panel's listener instead. Without that, the panel would keep the previous round's listener and play a word that is no longer shown. All twelve buttons go invisible, so no tap can reach `onClick`, and `doFinish` can never divide by a zero `pop`. I do not add a new message for this case, because the screen simply shows nothing to answer.

Several comments become wrong and need mending. The file header speaks of twelve words and the twelfth match. The doc on `sum` gives its range as 0 to 12. The comment in StartGames promises null entries for short results. The `SuffleFunc` doc demands twelve entries. The comment in `doFinish` says `pop` is at least 12. Each is rewritten to describe the loaded word count instead.

The dictionary and favourites picks keep their 12-word minimum, so those paths still always load twelve rows and behave exactly as before. The change only matters when the query returns fewer. The stored preferences, the settings row update and the scoring of plus 5 and minus 2 stay as they are.

A test should pin down the following. A round built from 5 words shows exactly 5 visible buttons, with the other 7 invisible and empty. After the fifth correct tap the finish dialog opens, and the percentage equals 500 divided by the tap count. A following full round makes all twelve buttons visible again. A round with no words shows no buttons and leaves the sound panel inert. A normal twelve-word round keeps its old percentage and flow.

@@ -1,9 +1,10 @@
 /*
- * Runs a matching round: twelve words from the slova table are shown one at a time, and the player
- * taps each word's translation among twelve shuffled buttons. StartGames builds an SQL filter from
- * the mode and category kept in the MyPref preferences, fills the word arrays and resets the
- * counters. onClick checks each tap against an unshuffled copy of the translations. After the
- * twelfth match, doFinish shows the result and adds the score to the stored total.
+ * Runs a matching round: up to twelve words from the slova table are shown one at a time, and the
+ * player taps each word's translation among as many shuffled buttons, the rest being hidden.
+ * StartGames builds an SQL filter from the mode and category kept in the MyPref preferences, fills
+ * the word arrays and resets the counters. onClick checks each tap against an unshuffled copy of
+ * the translations. After the last match, doFinish shows the result and adds the score to the
+ * stored total.
  * showDictionaries lets the player pick favourites or a dictionary, which rewrites those
  * preferences and countSlov before it restarts the round.
  */
@@ -75,9 +76,14 @@
 	 */
 	private int net = 0;
 	/**
-	 * Words matched so far; it is also the index of the word now on screen, from 0 to 12.
+	 * Words matched so far; it is also the index of the word now on screen, from 0 to wordCount.
 	 */
 	private int sum = 0;
+	/**
+	 * Words actually loaded for the round, 12 at most and fewer when the chosen set runs short;
+	 * the round ends when sum reaches it.
+	 */
+	private int wordCount = 0;
 	/**
 	 * Taps of any kind in the round, used as the divisor of the finish percentage.
 	 */
@@ -238,11 +244,14 @@
 		c.moveToFirst();
 
 		int i = 0;
-		slovo = new String[12];
-		perevod = new String[12];
-		proverka = new String[12];
+		// The LIMIT caps the rows at 12, but a short set gives fewer, so the arrays take the real
+		// count and every entry holds a word.
+		wordCount = c.getCount();
+		slovo = new String[wordCount];
+		perevod = new String[wordCount];
+		proverka = new String[wordCount];
 		// Column 1 is read as the word and column 2 as its translation, which goes into both
-		// perevod and proverka; with fewer than 12 rows the remaining entries stay null.
+		// perevod and proverka.
 		while (!c.isAfterLast()) {
 			slovo[i] = c.getString(1);
 			perevod[i] = c.getString(2);
@@ -254,9 +263,15 @@
 		nDBHelper.close();
 
 		TextView slovoView = v.findViewById(R.id.slovoView);
-		slovoView.setText(slovo[0]);
-		// The shown word and the sound link both follow sum, which is 0 here.
-		setSoundWords();
+		if (wordCount > 0) {
+			slovoView.setText(slovo[0]);
+			// The shown word and the sound link both follow sum, which is 0 here.
+			setSoundWords();
+		} else {
+			// Nothing to show: clear the word and drop the previous round's sound link.
+			slovoView.setText("");
+			soundL.setOnClickListener(null);
+		}
 		// Only perevod is shuffled, so proverka keeps the query order that onClick compares
 		// against.
 		SuffleFunc(perevod);
@@ -264,25 +279,24 @@
 
 	/**
 	 * Arrays.asList is a view over the given array, so the shuffle also reorders the caller's
-	 * array; that is why proverka is kept apart. The array needs at least 12 entries, one per
-	 * button.
+	 * array; that is why proverka is kept apart. The array holds at most 12 entries, one per
+	 * button; buttons past its length are cleared and hidden, and the others made visible again.
 	 */
 	private void SuffleFunc(String[] array) {
 		List<String> list = Arrays.asList(array);
 		Collections.shuffle(list);
 		String[] shuffled = list.toArray(new String[list.size()]);
-		btn1.setText(shuffled[0]);
-		btn2.setText(shuffled[1]);
-		btn3.setText(shuffled[2]);
-		btn4.setText(shuffled[3]);
-		btn5.setText(shuffled[4]);
-		btn6.setText(shuffled[5]);
-		btn7.setText(shuffled[6]);
-		btn8.setText(shuffled[7]);
-		btn9.setText(shuffled[8]);
-		btn10.setText(shuffled[9]);
-		btn11.setText(shuffled[10]);
-		btn12.setText(shuffled[11]);
+		Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12};
+		for (int k = 0; k < buttons.length; k++) {
+			if (k < shuffled.length) {
+				buttons[k].setText(shuffled[k]);
+				buttons[k].setVisibility(View.VISIBLE);
+			} else {
+				// An invisible button takes no taps, so a short round cannot be lost on it.
+				buttons[k].setText("");
+				buttons[k].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -311,7 +325,7 @@
 			btn.setEnabled(false);
 			lem = lem + 5;
 			lemonView.setText(Integer.toString(lem));
-			if (sum < 12) {
+			if (sum < wordCount) {
 				slovoView.setText(slovo[sum]);
 				setSoundWords();
 			} else {
@@ -375,9 +389,10 @@
 		TextView persentFin = pauseGames.findViewById(R.id.persentFin);
 		TextView lems = pauseGames.findViewById(R.id.lems);
 		TextView oshibki = pauseGames.findViewById(R.id.oshibki);
-		// pop is at least 12 here because twelve matching taps were made, and integer division
-		// gives the percentage: 12 matches among 15 taps yields 80.
-		int persent = 1200 / pop;
+		// pop is at least wordCount here because that many matching taps were made, and integer
+		// division gives the percentage: 12 matches among 15 taps yields 80, and 5 matches among
+		// 8 taps yields 62.
+		int persent = wordCount * 100 / pop;
 		persentFin.setText(persent + "%");
 		lems.setText(lem + "");
 		oshibki.setText(net + "");
